Movement spread is all or nothing: a gun gets its full moving penalty the moment the shooter counts as moving, so creeping is as inaccurate as running. Let callers have the penalty grow with speed, while calls passing a plain moving flag keep their results.

The cone is a base angle plus a movement term plus bloom, and the movement term is either the whole of spread.moving() or zero, because movement arrives as a boolean. With a hip spread of 2, a moving spread of 1.5 and a bloom of 0.5, a shooter gets 2.5 degrees standing and 4 degrees moving, with nothing in between. The speed is already lost by the time the cone is computed, so the formula cannot grade it.

I keep the boolean form and let it hand a share of 1 or 0 to a form that takes movement as a float. Both LocalGun and GunService call the boolean form, and a hit should leave the gun where the client drew it, so neither may shift by accident. A share of 1 multiplies the moving spread by one and a share of 0 skips it, so the sums above remain 4 and 2.5, while a share of 0.5 gives 3.25. Changing the meaning of the flag itself would alter balance for every gun at once.

Callers also need a common way to get from speed to share, or client and server would each invent a ramp. I start it at MOVING_SPEED and let it reach 1 at a full speed that the caller supplies, since what counts as running is a balance decision I do not want to fix here. A speed midway between the two gives 0.5. If the full speed is at or below the threshold, any speed above the threshold gives 1, so there is no division by zero.

Shares above 1 are capped, and negative or NaN shares add nothing, so a bad speed gives the standing cone and not a NaN one. Tests should pin the boolean results against shares of 0 and 1, the midpoint, both ends of the ramp, and out-of-range shares. If the two callers adopt this later, they should switch together with the same full speed.

@@ -45,6 +45,15 @@
      * the hip spread. Movement and bloom are added on top.
      */
     public static float coneDegrees(GunDefinition def, boolean aiming, boolean moving, float bloom,
+            boolean lying, boolean sneaking) {
+        return coneDegrees(def, aiming, moving ? 1f : 0f, bloom, lying, sneaking);
+    }
+
+    /**
+     * The same cone with movement as a share of the full moving spread. The share is capped at 1;
+     * a negative or NaN share counts as standing still.
+     */
+    public static float coneDegrees(GunDefinition def, boolean aiming, float movement, float bloom,
             boolean lying, boolean sneaking) {
         var spread = def.spread();
         float base;
@@ -57,7 +66,17 @@
         } else {
             base = spread.hip();
         }
-        return base + (moving ? spread.moving() : 0f) + bloom;
+        float moved = movement > 0f ? spread.moving() * Math.min(movement, 1f) : 0f;
+        return base + moved + bloom;
+    }
+
+    /**
+     * Movement share for a speed: 0 up to MOVING_SPEED, then rising linearly to 1 at fullSpeed.
+     */
+    public static float movementShare(float speed, float fullSpeed) {
+        if (!(speed > MOVING_SPEED)) return 0f;
+        if (speed >= fullSpeed) return 1f;
+        return (speed - MOVING_SPEED) / (fullSpeed - MOVING_SPEED);
     }
 
     /**
